When a host name resolves to several addresses, connectSocket tries only one of them, so a single dead server behind the name fails the whole call although the others would answer. It should try the host's addresses in resolver order until one accepts the connection. The connection timeout applies to each address, so a call may take longer than today. If none accepts, the caller sees the first address's error. Sockets whose attempt fails are closed, and the returned socket may differ from the one passed in. Unknown hosts and failed host name verification must still fail as they do now.

Today connectSocket builds one remote address with new InetSocketAddress(host, port) and hands it to sslsock.connect. That constructor looks the name up and keeps a single result, so any further addresses the name has are lost before the connection starts. If that one address is refused, unreachable or silent, the exception leaves the method and the request is over. This hurts most for public hosts that publish several addresses so that clients can get past a broken one.

The other branch, through hostNameResolver, does not help. The comment on that field says both constructors set it to null, and a HostNameResolver returns one InetAddress anyway. I keep the branch and let it yield a list of one, but the list that matters comes from InetAddress.getAllByName. Its first entry is the one the present lookup picks, so the address tried first does not change. I do have to correct the field comment, because it says the host is resolved through InetSocketAddress.

Take a host with addresses A and B on port 443 and a connection timeout of 5000 ms, where A refuses and B is healthy. The present lines connect to A, get a ConnectException and pass it on; B is never contacted. With the new lines the ConnectException from A is remembered, A's socket is closed, a second socket connects to B, and that socket goes on to setSoTimeout and host verification exactly as A's would have.

A loop that calls connect again on the same socket is the tempting shortcut, but it is unsound. After a failed connect the Java socket is generally no longer usable, and a second connect on it would fail for its own reasons. So the socket that connectSocket starts with serves the first address only, and each later address gets a fresh one from createSocket(). The method can therefore return a socket other than the one passed in. It already returns a Socket instead of assuming the argument, and the HTTP client's connection layer probably copes with a different one, but that is worth checking against the library version in use.

A fresh socket also has to be bound the same way, so the bind block moves into a helper used for both. Its rule stays as it is: bind when there is a local address or a positive port, and turn a negative port into 0. With a fixed local port the order matters. The failed socket must be closed before the next one binds, or the second bind would collide with the first, so closing happens in the same step that records the failure.

The first socket is still created and bound before the lookup, outside the retry. That is deliberate. If the caller passes a socket that cannot be bound as requested, the bind error comes out directly, as now, and is not papered over by a fresh socket that happens to bind. Options a caller has set on its own socket are not copied to later ones; only the local address and port travel, since those are what connectSocket is told about.

Not every IOException should lead to the next address. Refusal, no route and a connect timeout clearly concern the address, so ConnectException, NoRouteToHostException and SocketTimeoutException move on. Some platforms report an unreachable network, typically an IPv6 address on a machine without IPv6, as a plain SocketException, and that should move on too. But a plain SocketException is also what a connect throws when another thread closes the socket to abandon the request.

To tell those two apart I check isClosed() for the plain SocketException case, and I check it before my own close. If the socket is already closed, someone has probably given up on the call, and opening another connection would defy that. If some Java runtime closes a socket itself after a failed connect, the plain case merely stops early with the first error, which is today's outcome; the three specific types continue regardless. One limit remains: a caller holding only its original socket cannot interrupt an attempt on a later one, which then runs until it connects or times out.

The timeout needs a decision. Sharing one 5000 ms budget across all addresses would keep the present upper bound, but a silent first address would consume all of it and B would never get a turn, which is one of the failures I want to survive. Splitting the budget would cut short a slow first address that connects fine today. So each address gets the full value. The cost is that two silent addresses at 5000 ms take about 10000 ms to fail, where the present lines take about 5000. A timeout of 0 still means no limit from our side, for each attempt.

When everything fails there are several exceptions and room for one. I throw the first, because it belongs to the address today's code would have tried, so a caller that distinguishes a refusal from a timeout sees the same type as before. The last one would often be less telling, for instance an unreachable IPv6 network hiding a refusal on the preferred address. The same rule covers trouble in creating a fresh socket: it ends the loop and the first failure still surfaces.

Unknown hosts need care, since getAllByName throws where the InetSocketAddress constructor silently yields an unresolved address. Letting the lookup's exception escape would keep the UnknownHostException type but change its text. Instead I catch it and return an unresolved address, so connect raises the error itself, as now. That exception is not a SocketException, so the loop stops there. The one difference is that the socket is then closed explicitly, as after any failed attempt.

Verification stays outside the loop. If the peer's certificate does not match the host, the server has answered, and asking another address would turn a clear error into a hunt. The socket is closed and the original IOException rethrown, as at present. The quiet close in that catch block is exactly what the connect loop needs as well, so it becomes a shared helper that swallows the same exceptions.

For callers nothing changes in the signatures. HttpUploader constructs this factory from HttpsURLConnection.getDefaultSSLSocketFactory() for port 443 and gains the behaviour without touching its code. The factory passed to the constructor may now be asked for more than one unconnected socket per call, which I note beside the remark about SSLSocket instances. Hosts with a single address, and literal addresses, make one attempt with the same timeout as before.

Tests can use a stub SSLSocketFactory handing out stub SSLSockets that record their calls, with a name that resolves to two addresses. They should pin down that a refused first address leads to a second socket, bound to the same local address, and that this socket is returned; that two failures give the first exception and two closed sockets; that a socket closed by another thread during connect causes no second attempt; that a failing verifier causes none either; and that an unknown name still gives UnknownHostException.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets to the Apache HTTP client's connection layer. It creates them from a
  * wrapped SSLSocketFactory and checks each peer certificate against the requested host name with
  * an X509HostnameVerifier. connectSocket creates or reuses a socket, binds it locally when asked,
- * connects with the timeouts from HttpParams, then verifies the host and closes the socket if that
+ * connects with the timeouts from HttpParams, trying the addresses of the host in turn until one
+ * accepts, then verifies the host and closes the socket if that
  * fails. The layered createSocket wraps an already connected socket in TLS and verifies it the
  * same way. The verifier starts as the browser-compatible one and can be replaced through
  * setHostnameVerifier.
@@ -10,9 +11,14 @@
 package com.alnolin.utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,7 +35,7 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * 类TlsSocketFactory.java的实现描述：带主机名校验的SSL socket工厂
+ * 类TlsSocketFactory.java的实现描述：带主机名校验的SSL socket工厂，连接时依次尝试主机的各个地址
  */
 public class TlsSocketFactory implements LayeredSocketFactory {
 
@@ -58,7 +64,7 @@
 
     /**
      * Both constructors set this to null and it is final, so connectSocket always resolves the
-     * host through InetSocketAddress.
+     * host through InetAddress.getAllByName. A resolver would supply a single address only.
      */
     private final HostNameResolver hostNameResolver;
 
@@ -77,7 +83,8 @@
      */
     public TlsSocketFactory(SSLSocketFactory socketFactory) {
         // The given factory must produce SSLSocket instances, because both createSocket methods
-        // cast their results to SSLSocket.
+        // cast their results to SSLSocket. connectSocket may ask it for several unconnected
+        // sockets in one call, one for each further address it tries.
         this.socketFactory = socketFactory;
         this.hostnameVerifier = BROWSER_COMPAT_VERIFIER;
         this.hostNameResolver = null;
@@ -101,6 +108,8 @@
      * (non-Javadoc)
      * @see org.apache.http.conn.scheme.SocketFactory#connectSocket(java.net.Socket,
      * java.lang.String, int, java.net.InetAddress, int, org.apache.http.params.HttpParams)
+     * The given socket serves the first address of the host only. When a later address accepts the
+     * connection, the returned socket is a new one and the given socket has been closed.
      */
     @Override
     public Socket connectSocket(
@@ -119,29 +128,15 @@
         // Reuses the caller's socket when one is given, otherwise creates an unconnected one;
         // either way it must be an SSLSocket or the cast throws ClassCastException.
         SSLSocket sslsock = (SSLSocket) (socket != null ? socket : createSocket());
-        // Binds only when a local address or a positive port is requested; with an address and a
-        // negative port, the port becomes 0 so the system picks one.
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0) {
-                localPort = 0; // indicates "any"
-            }
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
-        }
-
-        // A connection timeout of 0 makes Socket.connect wait without limit.
+        bindLocally(sslsock, localAddress, localPort);
+
+        // A connection timeout of 0 makes Socket.connect wait without limit. The timeout holds for
+        // each address tried, not for all of them together.
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress;
-        if (this.hostNameResolver != null) {
-            remoteAddress = new InetSocketAddress(this.hostNameResolver.resolve(host), port);
-        } else {
-            remoteAddress = new InetSocketAddress(host, port);
-        }
-
-        sslsock.connect(remoteAddress, connTimeout);
+        InetSocketAddress[] remoteAddresses = resolveAddresses(host, port);
+        sslsock = connectToAny(sslsock, remoteAddresses, localAddress, localPort, connTimeout);
         // The read timeout is set only after connecting, so it does not cover the connect step,
         // which uses connTimeout.
         sslsock.setSoTimeout(soTimeout);
@@ -151,16 +146,82 @@
             // behind.
             this.hostnameVerifier.verify(host, sslsock);
         } catch (IOException iox) {
-            // close the socket before re-throwing the exception
+            // close the socket before re-throwing the exception; the server did answer, so the
+            // remaining addresses are not tried
+            closeQuietly(sslsock);
+            throw iox;
+        }
+        return sslsock;
+    }
+
+    /**
+     * Resolves the host to the addresses to try, in the order in which they are tried.
+     *
+     * @param host the target host
+     * @param port the target port
+     * @return at least one address; a single unresolved one if the host is unknown
+     * @throws IOException if the host name resolver fails
+     */
+    private InetSocketAddress[] resolveAddresses(String host, int port) throws IOException {
+        if (this.hostNameResolver != null) {
+            return new InetSocketAddress[] { new InetSocketAddress(this.hostNameResolver.resolve(host), port) };
+        }
+        InetAddress[] candidates;
+        try {
+            candidates = InetAddress.getAllByName(host);
+        } catch (UnknownHostException uhx) {
+            // Connecting to an unresolved address reports the unknown host to the caller.
+            return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+        }
+        InetSocketAddress[] remoteAddresses = new InetSocketAddress[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            remoteAddresses[i] = new InetSocketAddress(candidates[i], port);
+        }
+        return remoteAddresses;
+    }
+
+    /**
+     * Connects to the first of the given addresses that accepts the connection.
+     *
+     * @param sslsock the socket for the first address, already bound when that was asked for
+     * @param remoteAddresses the addresses to try, at least one
+     * @param localAddress the local address for further sockets, or null
+     * @param localPort the local port for further sockets
+     * @param connTimeout the timeout for each single address
+     * @return the connected socket, which is not the given one if a later address accepted
+     * @throws IOException the failure of the first address, if no connection was made
+     */
+    private SSLSocket connectToAny(
+            SSLSocket sslsock,
+            InetSocketAddress[] remoteAddresses,
+            InetAddress localAddress,
+            int localPort,
+            int connTimeout) throws IOException {
+        SSLSocket current = sslsock;
+        IOException firstFailure = null;
+        for (int i = 0; i < remoteAddresses.length; i++) {
             try {
-                // Errors from close are swallowed so that the caller sees the original
-                // verification error.
-                sslsock.close();
-            } catch (Exception x) { /* ignore */
+                if (i > 0) {
+                    // A socket cannot be used again after a failed connect.
+                    current = (SSLSocket) createSocket();
+                    bindLocally(current, localAddress, localPort);
+                }
+                current.connect(remoteAddresses[i], connTimeout);
+                return current;
+            } catch (IOException iox) {
+                if (firstFailure == null) {
+                    firstFailure = iox;
+                }
+                // Must be asked before closing, because it looks at whether the socket is closed.
+                boolean tryNext = isAddressFailure(iox, current);
+                // Closing also frees a fixed local port for the next socket.
+                closeQuietly(current);
+                if (!tryNext) {
+                    break;
+                }
             }
-            throw iox;
-        }
-        return sslsock;
+        }
+        throw firstFailure;
     }
 
     /*
@@ -209,4 +270,43 @@
         return true;
     }
 
+    /**
+     * Tells whether a failed attempt concerns only the address tried, so that another address of
+     * the same host may still work.
+     */
+    private static boolean isAddressFailure(IOException failure, Socket socket) {
+        if (failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof SocketTimeoutException) {
+            return true;
+        }
+        // An unreachable network may come as a plain SocketException, but so does a socket that
+        // another thread closed to abandon the call; the latter must not start a new attempt.
+        return failure instanceof SocketException && !socket.isClosed();
+    }
+
+    /**
+     * Binds only when a local address or a positive port is requested; with an address and a
+     * negative port, the port becomes 0 so the system picks one.
+     */
+    private static void bindLocally(Socket socket, InetAddress localAddress, int localPort) throws IOException {
+        if ((localAddress != null) || (localPort > 0)) {
+            // we need to bind explicitly
+            if (localPort < 0) {
+                localPort = 0; // indicates "any"
+            }
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+        }
+    }
+
+    /**
+     * Closes the socket and swallows errors from close, so that the caller sees the original error.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception x) { /* ignore */
+        }
+    }
+
 }
